When deleting saved images, a refused delete surfaces only as the content provider's own security error. Nothing says which image was refused or how many before it were already gone. The error should name the failing item and the progress made, so partial deletions can be diagnosed.

`deleteUris` takes one of three routes depending on the API level. On API 29 it deletes each Uri in a loop. It catches only `RecoverableSecurityException`, which it turns into a confirmation request. A plain `SecurityException` that the system cannot recover from passes straight out of the method. Below API 29 the loop has no handling at all. In both cases the caller gets whatever message the provider chose. That message does not tell you which of the passed Uris failed, or that earlier ones in the array were already removed. For a batch delete, that partial state is exactly what matters.

I keep the exception type a `SecurityException` and wrap the original as the cause. Anything that already catches `SecurityException` therefore behaves the same. A custom exception type or a boolean return would force callers to change. Swallowing the error and logging it would hide a failed delete from the UI.

On API 29 I move the loop index outside the `try`, so the catch can report `uris[index]` and how many came before it. The new `catch (SecurityException e)` goes after the `RecoverableSecurityException` catch. The subclass is still matched first, so the confirmation flow is untouched. Below API 29 I wrap each `delete` call individually and report the same way. The API 30 branch deletes nothing itself and stays as it is. A test should check three things: a refused second Uri of two gives a message naming that Uri and "after deleting 1 of 2 items", the cause is the original exception, and a recoverable exception on API 29 still launches the intent sender.

Example: below API 29 with uris [a, b] where b is refused. Today the provider's bare `SecurityException` escapes. With the change, it becomes "Cannot delete b after deleting 1 of 2 items", with the provider's exception as the cause. The delete listener passes a single Uri from `pendingIds`. For that call a refusal reads "after deleting 0 of 1 items". It probably only handles `SendIntentException`, so the exception still propagates as before, now with a clearer message.

@@ -61,10 +61,11 @@
             activity.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, uriList).getIntentSender(), requestCode, null, 0, 0, 0, null);
         } else {
             if (Build.VERSION.SDK_INT == 29) {
+                int index = 0;
                 try {
                     int length = uris.length;
 
-                    for (int index = 0; index < length; ++index) {
+                    for (; index < length; ++index) {
                         contentResolver.delete(uris[index], null, null);
                     }
 
@@ -72,14 +73,22 @@
                 } catch (RecoverableSecurityException e) {
                     activity.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), requestCode, null, 0, 0, 0, null);
                     return;
+                } catch (SecurityException e) {
+                    // Not recoverable by a user action: report which Uri was refused and how far we got.
+                    throw new SecurityException("Cannot delete " + uris[index] + " after deleting " + index + " of " + uris.length + " items", e);
                 }
             }
 
-            // Below API 29, each Uri is deleted in turn with no confirmation step.
+            // Below API 29, each Uri is deleted in turn with no confirmation step. A refusal stops
+            // the loop with a message naming the Uri and how many were already deleted.
             int length = uris.length;
 
             for (int index = 0; index < length; ++index) {
-                contentResolver.delete(uris[index], null, null);
+                try {
+                    contentResolver.delete(uris[index], null, null);
+                } catch (SecurityException e) {
+                    throw new SecurityException("Cannot delete " + uris[index] + " after deleting " + index + " of " + length + " items", e);
+                }
             }
         }
 
